Unbinding can release the wrong service connection when two distinct ServiceConnection objects are equal to each other. If both are bound and the second is unbound first, the first one is released instead and the second stays bound. A failed bind has a related fault: it wipes the record of an earlier successful bind of the same or an equal connection.

Unbinding should release the caller's own object if it is bound, and otherwise the earliest bound equal one. A failed bind should leave earlier records alone. Callers otherwise lose live bindings or leak them.

The tracker's purpose is that unbinding releases the object that was really bound. It holds that object in `connections`, a map whose keys are compared with `equals`. That is fine while every bound connection is distinct under `equals`, but a connection class may define equality over its contents, and then two separate objects share one entry. The bind path already expects this, because it has a warning for a duplicate binding where the existing object is not the one passed in.

After that warning, binding goes ahead with the second object, yet nothing records it. `putIfAbsent` keeps the first registration, so the map knows only the first object although the platform now holds two. The comment there says a duplicate only logs a warning and binding proceeds, which is exactly the gap: the second binding exists and the tracker has forgotten it from the start.

Take two equal but distinct connections, a and b, both bound successfully. The map contains a mapped to a. Calling unbind with b finds `containsKey` true, fetches a, calls `unbindService(a)` and removes the entry. So the owner of a loses its service without asking, and b is still bound. If a is unbound next, the map has no entry, so the call takes the other branch, which probably passes a straight to the platform again. Nothing on that path reaches b, and b leaks unless its owner happens to unbind it a second time.

The failure handling in bind has the same root. Both the catch block and the false result call `this.connections.remove(connection, connection)`. The two-argument form also compares the value with `equals`, so if b fails to bind while a is live, the entry for a is deleted. The same happens when a is bound successfully and then bound a second time with a false result: the second call did not create the entry, but it deletes it. The comment about removing only what still maps to this connection promises more than the check delivers.

What I want is tracking by instance with lookup by equality as a fallback. An `IdentityHashMap` looks tempting, but it breaks a use that works today: a caller can bind a and later unbind with an equal object it has rebuilt, and the present lookup translates that into a. A purely identity-based map would miss it. Refusing to bind an equal second object is no better, since today that bind is attempted and can succeed.

Replacing the map's values with lists would also work, but `connections` is a public field and other code may read a connection out of it. I prefer to leave its shape alone, each key mapping to one bound connection, and keep the extra equal instances in a private list called `duplicates`. In the ordinary case that list is empty, so scanning it costs next to nothing.

On bind, the registration and the duplicate check have to happen together, so I do them under a lock on `connections`. The call remembers in `added` whether it created a record: true when `putIfAbsent` returns null, true when the object is a new distinct instance that goes into `duplicates`, and false when that very instance is already recorded in either place. The warning keeps its condition and text. On a throw or a false result, only a record this call added is dropped, and the exception is still rethrown.

On unbind, `findTracked` first looks for the caller's own instance among the duplicates and otherwise returns what the map holds. With a and b bound, unbinding b now passes b to `unbindService` and leaves a mapped to a. Unbinding a afterwards finds a in the map and releases it. For the failure case, when a is bound and then bound again with a false result, `added` is false, the entry stays, and an equal object passed to unbind still leads to a. Exempt connections yield null and go to the same branch as before.

Dropping a record needs care in one case. If a is unbound while b is still recorded as a duplicate, removing the map entry alone would leave b in the list with no key to find it by, and a later lookup with a third equal object would miss it. So `forget` promotes the oldest remaining equal duplicate into the map. It also compares by identity before removing, so it can never take out the record of a different object.

I keep the order inside unbind as it is: the platform call comes first and the record is dropped in the finally block. The three swallowed exception types stay swallowed, and anything else still propagates with the record gone. The lock is not held during `unbindService` or `bindService`, because calling into the platform under it would invite trouble. That leaves the existing window where a bind and an unbind of the same instance overlap; I do not try to settle that here.

Binding one instance several times still yields one record, and a single unbind still clears it. I do not add counting, because the platform treats an unbind as applying to the connection object, so a count could keep a record for something already released.

Tests can use a fake context that records which object reaches `bindService` and `unbindService`, with a connection class whose `equals` compares an id. They should check that a and b can be unbound in either order and each call releases its own object. They should check that unbinding with a third equal object releases a first and then b. They should also cover a second bind that returns false or throws, both for the same instance and for an equal one, and confirm that a rebuilt equal object still releases the first binding.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -26,6 +28,8 @@
 	public static final Object lock = new Object();
 
 	public final ConcurrentHashMap connections = new ConcurrentHashMap();
+	// Further bound instances that equal a key of connections, oldest first. Guarded by connections.
+	private final List<ServiceConnection> duplicates = new ArrayList<>();
 
 	/** 返回单例实例，必要时创建它。 */
 	public static ConnectionTracker getInstance() {
@@ -54,16 +58,17 @@
 	public final void unbind(Context context, ServiceConnection connection) {
 		// Tracked connections are unbound through the stored entry, and the entry is removed even
 		// when unbinding throws.
-		if (!(connection instanceof ExemptConnection) && this.connections.containsKey(connection)) {
+		ServiceConnection tracked = connection instanceof ExemptConnection ? null : findTracked(connection);
+		if (tracked != null) {
 			try {
 				try {
-					context.unbindService((ServiceConnection) this.connections.get(connection));
+					context.unbindService(tracked);
 				} catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
 					// unbind failures are ignored
 					return;
 				}
 			} finally {
-				this.connections.remove(connection);
+				forget(tracked);
 			}
 
 		} else {
@@ -114,9 +119,18 @@
 		}
 
 		if (!(connection instanceof ExemptConnection)) {
-			// putIfAbsent keeps the first registration; a duplicate only logs a warning and
-			// binding proceeds.
-			ServiceConnection existingConnection = (ServiceConnection)this.connections.putIfAbsent(connection, connection);
+			// putIfAbsent keeps the first registration; an equal but distinct connection is recorded
+			// beside it and logs a warning, and binding proceeds.
+			ServiceConnection existingConnection;
+			boolean added;
+			synchronized (this.connections) {
+				existingConnection = (ServiceConnection)this.connections.putIfAbsent(connection, connection);
+				added = existingConnection == null;
+				if (!added && connection != existingConnection && indexOfDuplicate(connection) < 0) {
+					this.duplicates.add(connection);
+					added = true;
+				}
+			}
 			if (existingConnection != null && connection != existingConnection) {
 				Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, name, intent.getAction()));
 			}
@@ -134,15 +148,18 @@
 					bound = context.bindService(intent, connection, flags);
 				}
 			} catch (Throwable e) {
-				// Removes the entry only if it still maps to this connection, so a failed bind
-				// never leaves a stale record.
-				this.connections.remove(connection, connection);
+				// Drops only a record made by this call, so a failed bind neither leaves a stale
+				// record nor loses an earlier one.
+				if (added) {
+					forget(connection);
+				}
 				throw e;
 			}
 			if (!bound) {
-				// bindService returning false means no binding exists, so the tracking entry is
-				// dropped.
-				this.connections.remove(connection, connection);
+				// bindService returning false means this call bound nothing; earlier records stay.
+				if (added) {
+					forget(connection);
+				}
 				return false;
 			}
 		} else {
@@ -160,4 +177,48 @@
 		}
 		return bound;
 	}
+
+	/** Returns the position of this very instance among the duplicates, or -1. */
+	private int indexOfDuplicate(ServiceConnection connection) {
+		for (int i = 0; i < this.duplicates.size(); i++) {
+			if (this.duplicates.get(i) == connection) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the bound instance to release for this connection, or null if none is tracked. */
+	private ServiceConnection findTracked(ServiceConnection connection) {
+		synchronized (this.connections) {
+			// The caller's own instance wins over an equal one that was registered earlier.
+			if (indexOfDuplicate(connection) >= 0) {
+				return connection;
+			}
+			return (ServiceConnection)this.connections.get(connection);
+		}
+	}
+
+	/** Drops the record of this very instance; records of other equal connections stay. */
+	private void forget(ServiceConnection connection) {
+		synchronized (this.connections) {
+			int index = indexOfDuplicate(connection);
+			if (index >= 0) {
+				this.duplicates.remove(index);
+				return;
+			}
+			if (this.connections.get(connection) != connection) {
+				return;
+			}
+			this.connections.remove(connection);
+			// The oldest remaining equal connection takes over the map entry.
+			for (int i = 0; i < this.duplicates.size(); i++) {
+				if (this.duplicates.get(i).equals(connection)) {
+					ServiceConnection next = this.duplicates.remove(i);
+					this.connections.put(next, next);
+					return;
+				}
+			}
+		}
+	}
 }
